The clock-position test's last step, a fractional drag, claims the clock moves from (60, 135) to (70.5, 135.5). It runs right after a step that saved (20, 145), so a reopened screen may start from that saved spot instead. The step only checks that the screen finishes, so nothing catches this. The step should start from a known position and check where the clock ends up.

The clock-position test runs three separate screens in a row. The second one drags the clock by (-40, 10) and presses the back button. The test then asserts that X = 20 and Y = 145 are stored as ints in the "MY_PREF" preferences. The third screen is started straight after that. Its comment says a fractional drag of (10.5, 0.5) gives (70.5, 135.5), which assumes the clock starts at (60, 135). The step then checks only that the back button finishes the screen.

That assumption is fragile. A position screen that stores X and Y most likely reads them back when it opens. If it does, the third screen starts at (20, 145) and the drag gives (30.5, 145.5), not (70.5, 135.5). Because the step never checks the starting point or the result, the comment can be wrong and the test still passes. A real fault in fractional moves would go unseen the same way. The step's outcome depends on what the previous step left behind, not on the values it claims.

My fix is to start the screen from a known state. I remove the stored "X" and "Y" from "MY_PREF" first, then assert the clock really sits at (60, 135) before any drag. A small helper does all three: clear, start, and check the default position. I use it for the opening screen too, which replaces the two starting-position asserts already there, so the first screen keeps the same check. I remove only the two position keys, not the whole file, so nothing else in the preferences is touched.

I considered just moving the expected numbers to (30.5, 145.5). That would tie the test to an assumption that the screen restores saved positions, which this test does not set out to prove. I also leave the second screen alone and do not clear before it. Clearing there could hide whatever the dialog's Yes path leaves in the preferences. That step's saved (20, 145) is still traced from (60, 135), as the test already expects.

In the third step I now assert the clock ends at exactly 70.5 and 135.5 after the drag, with a zero tolerance as elsewhere in the test. That stays inside the limits, since the earlier step reached x = 90 unhindered. The back button must still finish the screen, so that check stays. I do not assert the stored ints for this fractional move, because the test says nothing about whether halves are rounded or truncated.

@@ -239,13 +239,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 200 + dy, 0));
     }
 
-    @Test
-    public void clockPositionDragsInsideTheScreenResetsSavesAndAsksBeforeLeavingUnsaved() {
+    /**
+     * Starts the position screen with no stored X and Y, so the clock begins at (60, 135) however
+     * an earlier screen in the same test left the preferences.
+     */
+    private ClockPosition startClockPositionAtDefault() {
+        context.getSharedPreferences("MY_PREF", 0).edit().remove("X").remove("Y").commit();
         ClockPosition screen = start(ClockPosition.class);
         View clock = screen.findViewById(R.id.imgClockPreview);
         // Starting position before any drag; later values are traced from it.
         assertEquals(60f, clock.getX(), 0);
         assertEquals(135f, clock.getY(), 0);
+        return screen;
+    }
+
+    @Test
+    public void clockPositionDragsInsideTheScreenResetsSavesAndAsksBeforeLeavingUnsaved() {
+        ClockPosition screen = startClockPositionAtDefault();
+        View clock = screen.findViewById(R.id.imgClockPreview);
 
         drag(clock, 30, 20);
         // 60 + 30 = 90 and 135 + 20 = 155.
@@ -283,9 +294,15 @@
         assertEquals(145, context.getSharedPreferences("MY_PREF", 0).getInt("Y", 0));
         assertTrue(screen.isFinishing());
 
-        screen = start(ClockPosition.class);
-        // A fractional move gives (70.5, 135.5), and the back button must still finish the screen.
-        drag(screen.findViewById(R.id.imgClockPreview), 10.5f, 0.5f);
+        // The screen above saved (20, 145); the stored values are cleared so this move starts from
+        // (60, 135) and not from wherever a reopened screen restores the clock.
+        screen = startClockPositionAtDefault();
+        clock = screen.findViewById(R.id.imgClockPreview);
+        // A fractional move gives (70.5, 135.5) on the view, and the back button must still finish
+        // the screen.
+        drag(clock, 10.5f, 0.5f);
+        assertEquals(70.5f, clock.getX(), 0);
+        assertEquals(135.5f, clock.getY(), 0);
         screen.findViewById(R.id.imgBack).performClick();
         assertTrue(screen.isFinishing());
     }
